Copying a data file with several port placeholders (@PORT@, @PORT2@, @PORT3@) can give two placeholders the same port. Each port is found by opening a socket on port 0 and closing it before the next one is looked for, so the system is free to hand out the same number again. The stand-in servers of such a file would then collide on one port, and a test would fail for no reason of its own. Every placeholder in one copied file should get a port that no other placeholder in that file shares.

The copy helper with placeholders reads the resource into a string and walks the given placeholders. For each one the text contains, it replaces every occurrence with `String.valueOf(freePort())`. Then it fills in @RECENT@ and writes the file under the resource's own name. The two-argument overload passes "@PORT@", "@PORT2@" and "@PORT3@", and its comment promises servers on free ports.

`freePort()` opens a `ServerSocket(0)` inside try-with-resources, reads `getLocalPort()` and returns it. The socket is closed when the method returns. So each placeholder gets a port that was free a moment ago and is free again once the number is known.

That is the weakness. The next call asks for any free port while the previous one is closed again and counts as free. The system owes no promise to avoid it. On some systems the ephemeral allocator simply hands back the port it just gave out. A file holding @PORT@ and @PORT2@ could become, say, "http://127.0.0.1:50123" and "http://127.0.0.1:50123", two servers meant to be apart. The host example would then probably try to start both stand-ins on one port: the second bind fails, or requests for one server reach the other. Such a failure would look random and have nothing to do with the code under test.

`atFreePorts` already does this right. It opens both sockets in one try-with-resources, `first` and `second`, reads both ports while both are bound, and only then closes them. While `first` is open, `second` cannot get the same port, so `port` and `other` always differ. The fix for `copy` is to use that same rule: keep every socket open until all the ports for the file are chosen.

One way would be to count the placeholders present first, take that many ports at once, and replace afterwards. But that changes when the presence check is made. Today `text.contains(placeholder)` runs after the earlier replacements. A placeholder listed twice, or one that an earlier replacement removed, gets no port. I want that order and those checks to stay exactly as they are. So I keep the loop and change only where the port comes from: each port is taken from a socket that stays open, held in a list that lives for the whole loop, and the list is closed in a `finally` once the loop is done.

For that, `freePort` takes the list of held sockets. It opens a `ServerSocket(0)`, adds it to the list and returns its port without closing it. A second private helper, `release`, closes every held socket and clears the list. The name `freePort` is private, so no caller outside the file depends on its signature. The only other caller was `copy` itself.

I close the sockets with `IOUtils.closeQuietly`. The file already uses commons-io's `IOUtils`, and a quiet close suits a `finally` block. If closing threw there, it would hide whatever exception the loop itself raised, and a failure to close a socket we only held to reserve a number is nothing a test could act on. I considered gathering close failures and rethrowing them, but that would change what the helper throws for no gain.

`atFreePorts` needs no fix, but I let it use the same two helpers. Then the file has one way of reserving ports instead of two that must be kept in step. Its behaviour stays the same. `port` is taken first and `other` second from sockets that are both open, both are released in a `finally`, and the configs get the same values as before: url on the first port, aisino_url on the second, bw_url on the second with a trailing slash. Its comment stays true as written.

Edge cases. A file with no placeholders opens no socket, and `release` on an empty list does nothing, so `copy` costs nothing extra there. A file with only @PORT@ gets one port, as today. A placeholder passed twice finds its text already replaced the second time and takes no port, just as now. Ports chosen by two separate `copy` calls in one test are still not kept apart, because each call releases its sockets before it returns. That is the same as today, and the instructions ask only about one file. The ports are also free again before the host example binds them, so another process could still grab one in that gap. No helper that hands out a number can close that gap, and it is not what this task is about.

Nothing callers get changes apart from the guarantee. `copy(dir, resource)` still returns the path of the copied file named after the resource. The text still has @RECENT@ set to yesterday in "yyyy-MM-dd HH:mm:ss". Each port is still a number the system reported as free. The download tests that copy "/download/down-aisino-bw.json" or "/download/down-output-channels.json" and read back "servers" keep working. The only difference is that their @PORT@, @PORT2@ and @PORT3@ can no longer coincide.

To illustrate: with a text holding "@PORT@" and "@PORT2@", today the first placeholder may get 50123, the socket closes, and the second may get 50123 again. With the new lines, the socket on 50123 is still bound when the second port is asked for, so the second is some other number, say 50124. Both sockets close only after the text holds both numbers. With a text that holds only "@PORT3@", exactly one socket is opened, its port written in, and the socket closed, the same outcome as today.

The comments have to follow. The two-argument `copy` says its servers go on free ports, and it should now say each gets its own. The varargs `copy` says "each of the given placeholders set to a free port", which should read as a port of its own, with the reason why they differ. `freePort` and `release` get comments that say the socket stays held until released.

A test of this helper would copy a small resource holding @PORT@, @PORT2@ and @PORT3@ and check three things: the written file holds three numbers, no two are equal, and no placeholder remains. Since a collision was only ever possible and never certain, the test should repeat the copy a number of times to have any power. The existing tests that start stand-in servers on these ports already cover the ports being usable once released.

@@ -33,23 +33,32 @@
 
     /**
      * The data file (a class-path resource such as {@code /download/down-headers.json}) copied into the
-     * folder under its own name, its servers on free ports (@PORT@, @PORT2@, @PORT3@) and @RECENT@
-     * set to yesterday.
+     * folder under its own name, its servers on free ports (@PORT@, @PORT2@, @PORT3@), each on one of
+     * its own, and @RECENT@ set to yesterday.
      */
     public static Path copy(Path dir, String resource) throws Exception {
         return copy(dir, resource, "@PORT@", "@PORT2@", "@PORT3@");
     }
 
-    /** The data file copied into the folder under its own name, each of the given placeholders set to a free port. */
+    /**
+     * The data file copied into the folder under its own name, each of the given placeholders set to a free
+     * port of its own: the ports stay held until the last one is chosen, so no two placeholders of the file
+     * get the same.
+     */
     public static Path copy(Path dir, String resource, String... portPlaceholders) throws Exception {
         String text;
         try (InputStream in = TestDataFiles.class.getResourceAsStream(resource)) {
             text = IOUtils.toString(in, StandardCharsets.UTF_8);
         }
-        for (String placeholder : portPlaceholders) {
-            if (text.contains(placeholder)) {
-                text = text.replace(placeholder, String.valueOf(freePort()));
-            }
+        List<ServerSocket> held = new ArrayList<>();
+        try {
+            for (String placeholder : portPlaceholders) {
+                if (text.contains(placeholder)) {
+                    text = text.replace(placeholder, String.valueOf(freePort(held)));
+                }
+            }
+        } finally {
+            release(held);
         }
         String recent = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - 86400000L));
         text = text.replace("@RECENT@", recent);
@@ -78,9 +87,12 @@
     public static JSONObject atFreePorts(JSONObject data) throws Exception {
         int port;
         int other;
-        try (ServerSocket first = new ServerSocket(0); ServerSocket second = new ServerSocket(0)) {
-            port = first.getLocalPort();
-            other = second.getLocalPort();
+        List<ServerSocket> held = new ArrayList<>();
+        try {
+            port = freePort(held);
+            other = freePort(held);
+        } finally {
+            release(held);
         }
         JSONArray config = data.getJSONObject("entities").getJSONArray("invsm_param_configuration");
         for (int i = 0; i < config.size(); i++) {
@@ -96,10 +108,22 @@
         return data;
     }
 
-    private static int freePort() throws Exception {
-        try (ServerSocket socket = new ServerSocket(0)) {
-            return socket.getLocalPort();
-        }
+    /**
+     * A free port, its socket kept open among the held ones: while it stays open the system gives the port
+     * to no other socket, so the ports taken one after another into the same list all differ.
+     */
+    private static int freePort(List<ServerSocket> held) throws Exception {
+        ServerSocket socket = new ServerSocket(0);
+        held.add(socket);
+        return socket.getLocalPort();
+    }
+
+    /** Closes the held sockets, their ports free again for the servers the host example starts. */
+    private static void release(List<ServerSocket> held) {
+        for (ServerSocket socket : held) {
+            IOUtils.closeQuietly(socket);
+        }
+        held.clear();
     }
 
     /** Writes the data into the file. */
